The recommended shop order changes every time it is computed. Apart from the top five, open shops are reshuffled on each call, so the list can jump around even when nothing about the shops has changed.

Repeating the recommended sort on the same shops should give the same order for as long as the app runs; a fresh start may mix them differently. Open shops with equal order counts should no longer depend on arrival order: rank them by higher rating, then lower minimum order price, then shorter delivery time, with missing estimations last. Chosen sorting types and closed shops stay as they are.

The recommended path ranks the open shops by numberOfOrders, keeps the first batch in that order, and sends every later batch through shuffled() with no argument. The open shops beyond the first fifteen get the same treatment. Called that way, shuffled() draws from the default random source, which moves on with each use, so two calls with identical shops give two different lists. Nothing in the function remembers what the previous call decided.

That matters because the view model of the main offer calls applySorting to build an updated list of shops. If that happens while a user is looking at the list, which is probably the case for at least some updates, the shops below the top five change places for no reason the user can see. Mixing the lower batches is clearly intended, since it gives less ordered shops a chance to appear higher. Mixing them again on every call is what goes wrong.

Take seven open shops with 70, 60, 50, 40, 30, 20 and 10 orders. Today the first five always come out in that order, and the last two land in either order with equal chance on every call. After the change those two each receive a number that depends only on a seed and on their rank. If the numbers happen to be -8 for the shop with 20 orders and 15 for the one with 10, the shop with 20 orders comes first, and it does so again on each later call in the same run.

The seed is therefore the thing to keep, not a generator. A Random held by the object would advance from call to call and reproduce the very problem I want to remove. I draw one Int when the object is initialised and build a new Random from it at the start of each recommended sort. Every sort then sees the same sequence, while a restarted app draws a new seed and the shops get a new chance of a good place.

The obvious short form is shuffled(Random(seed)) on each batch. It repeats correctly for identical input, but the permutation depends on the size of the batch. When a batch of five drops to four because its lowest ranked shop closes, the remaining four can come out in an unrelated order. I prefer to give each shop the next number in ranking order and sort the batch on those numbers. If the last ranked shop disappears, all the others keep their numbers and their relative order.

This relies on the batches being handled in ranking order with one shared generator, which is how the loop already runs. The first batch draws nothing, so the sixth ranked shop always takes the first number, the seventh the second, and so on through the shops past fifteen. When a shop in the middle of the ranking closes, those ranked after it move up one rank and take different numbers, so some movement remains. That movement follows a real change in the data, and avoiding it would need a lasting key per shop, which I would have to check the model for.

Repeating the numbers is only half of the cure, because the ranking itself is not settled. sortByDescending is stable, so shops with the same order count stay in the order in which they arrive. If the caller passes in a list that has already been sorted once, which is possible and still has to be checked, tied shops arrive shuffled, get a different rank, and are shuffled a second time from there. Shops with no orders yet are the likely place for such ties.

So the ranking needs tie-breakers. I use the values that compareShops already reads: higher rating first, then lower minimum order price, then shorter delivery time. With six open shops at 9, 8, 7, 6, 0 and 0 orders, where the last two are rated 3 and 4, today whichever of the two arrives first takes fifth place. Afterwards the shop rated 4 is fifth and the one rated 3 is sixth, whatever the incoming order. This can alter the top batch when counts are equal, which is wanted and which a caller may notice.

Delivery time needs care, because a value of zero or less means there is no estimation. A plain ascending comparison would put such a shop ahead of one that delivers in 15 minutes. The delivery time branch of compareShops already handles this, so I move that comparison into a function of its own and use it from both places. The chosen sorting by delivery time keeps its result: times of 20, 0 and 15 still give 15, 20, 0, and two shops without an estimation still compare equal.

Two open shops that agree on order count, rating, minimum price and delivery time still fall back to the order in which they arrive. I accept that, since nothing the sorting reads separates them. The closed shops need no work: they are never shuffled, and their sort by getShopSorting is stable, so passing an earlier result back in leaves them as they are.

Tests should call applySorting twice with the same open shops, more than fifteen of them and with distinct counts, and expect equal lists. A second case should pass the first result back in, with several shops at zero orders but different ratings, and expect no movement. A third should remove the lowest ranked open shop and expect the others to keep their relative order. None of these should expect a particular shuffled order, because the seed differs between runs.

Ties deserve their own cases: equal counts with different ratings, then equal ratings with different minimum prices, and finally a tie down to delivery time where one shop has no estimation and must come last. It is also worth pinning that the shuffled part holds the same shops as the ranked batch, with none lost or doubled. The comment at the top of the file describes the ranking by order count alone, so it has to mention the tie-breakers and the repeatable shuffle as well.

@@ -4,15 +4,30 @@
  * RECOMMENDED goes through compareShops and then a stable sort by ShopHelper.getShopSorting.
  * Anything else goes to sortShopsBasedOnOrders, which splits visible shops into open and closed,
  * ranks open ones by order count, keeps the top batch fixed, shuffles later batches and appends
- * the closed shops.
+ * the closed shops. Equal order counts are settled by rating, minimum order price and delivery
+ * time. The shuffle is repeatable: the same ranking gives the same order until the app restarts.
  */
 package gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer.helpers
 
 import gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer.models.FilterModel
 import gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer.models.FiltersSortingEnum
 import gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer.models.ShopModel
+import kotlin.random.Random
 
 object ShopSortingHelper {
+
+    // Drawn once per app run. Every recommended sort starts a new Random from it, so repeated
+    // calls shuffle in the same way.
+    private val shuffleSeed = Random.nextInt()
+
+    /**
+     * Most orders first. The other values only settle ties, so that the ranking does not depend
+     * on the order in which the shops arrive.
+     */
+    private val openShopsRanking = compareByDescending<ShopModel> { it.numberOfOrders }
+        .thenByDescending { it.rating }
+        .thenBy { it.minimumOrderPrice }
+        .thenComparator { a, b -> compareDeliveryTimes(a, b) }
 
     /**
      * A negative result puts a before b. Rating sorts descending and minimum order price
@@ -31,28 +46,42 @@
                 minOrderPrice1.compareTo(minOrderPrice2)
             }
             FiltersSortingEnum.DELIVERY_TIME -> {
-                val deliveryTime1 = a.deliveryTimeEstimation
-                val deliveryTime2 = b.deliveryTimeEstimation
-                // shops without a delivery time estimation go last
-                when {
-                    // For times 20, 0 and 15 the result is 15, 20, 0, and two shops without an
-                    // estimation compare equal.
-                    deliveryTime1 > 0 && deliveryTime2 > 0 -> {
-                        deliveryTime1.compareTo(deliveryTime2)
-                    }
-                    deliveryTime1 > 0 && deliveryTime2 <= 0 -> {
-                        -1
-                    }
-                    deliveryTime1 <= 0 && deliveryTime2 > 0 -> {
-                        1
-                    }
-                    else -> 0
-                }
+                compareDeliveryTimes(a, b)
             }
             else -> {
                 0
             }
         }
+    }
+
+    private fun compareDeliveryTimes(a: ShopModel, b: ShopModel): Int {
+        val deliveryTime1 = a.deliveryTimeEstimation
+        val deliveryTime2 = b.deliveryTimeEstimation
+        // shops without a delivery time estimation go last
+        return when {
+            // For times 20, 0 and 15 the result is 15, 20, 0, and two shops without an
+            // estimation compare equal.
+            deliveryTime1 > 0 && deliveryTime2 > 0 -> {
+                deliveryTime1.compareTo(deliveryTime2)
+            }
+            deliveryTime1 > 0 && deliveryTime2 <= 0 -> {
+                -1
+            }
+            deliveryTime1 <= 0 && deliveryTime2 > 0 -> {
+                1
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives each shop the next number from random and sorts on it. The shops must come in ranking
+     * order, batch after batch, so that a rank gets the same number on every call.
+     */
+    private fun shuffleByRank(shops: List<ShopModel>, random: Random): List<ShopModel> {
+        return shops.map { shop -> Pair(random.nextInt(), shop) }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private fun sortShopsBasedOnOrders(shops: ArrayList<ShopModel>): ArrayList<ShopModel> {
@@ -62,9 +91,11 @@
         var openShops = ArrayList(shopsToShow.filter { it.statusEnum == "OPEN" })
         val closedShops = ArrayList(shopsToShow.filter { it.statusEnum != "OPEN" })
         if (openShops.size > 1) {
-            openShops.sortByDescending { it.numberOfOrders }
+            openShops.sortWith(openShopsRanking)
         }
         val sortedShops = mutableListOf<ShopModel>()
+        // shared by all batches, see shuffleByRank
+        val random = Random(shuffleSeed)
 
         val biggestIndexBatches = listOf(5, 5, 5)
         var isFirst = true
@@ -80,11 +111,11 @@
                 sortedShops.addAll(shopsToRandomize)
                 isFirst = false
             } else {
-                sortedShops.addAll(shopsToRandomize.shuffled())
+                sortedShops.addAll(shuffleByRank(shopsToRandomize, random))
             }
         }
         // Open shops beyond the first fifteen are shuffled together as one group.
-        sortedShops.addAll(openShops.shuffled())
+        sortedShops.addAll(shuffleByRank(openShops, random))
         sortedShops.addAll(closedShops.sortedBy { ShopHelper.getShopSorting(it) })
         return sortedShops as ArrayList<ShopModel>
     }
